Callers of the integer coder can only find out how many bits a value takes by writing it. The write methods return nothing, so code that wants to size a buffer, emit a length up front or choose the cheaper of two encodings has to copy the size classes itself.

Please let callers ask for the exact encoded length in bits, prefix included, without needing a stream. Cover signed and unsigned ints and longs, with each query as widely accessible as its matching write method. The bits written today must stay exactly the same.

Every write method here takes a value and a BitOutputStream, returns void and declares IOException. The encoded length depends only on the value, yet nothing hands it out. The one worked example of it is a comment in writeUnsignedInt, which works out that 100 goes out as 10 followed by 0001100100, twelve bits in all. That sum is useful to a caller, and today it exists only as prose.

The cause is that the size classes live only inside the branches of the writers. Anyone planning a layout before writing has to repeat the bounds, the prefix lengths and the zigzag step elsewhere. A copy in another file is likely to fall out of step if a class is ever retuned, and the error would be a wrong length rather than a failure at the point of the mistake. The knowledge belongs next to the writers.

I considered having the writers return the number of bits they emit. Statement calls such as ExpGolombCoder.writeSignedInt(value, bits) in BitValueWriter would still compile, but the answer would arrive only after the bits are in the stream. That is too late for a length field that precedes the data, and no help in choosing between two encodings. Pure functions of the value serve both cases and leave the write signatures alone.

A second route is to write into a throwaway stream and measure it. That costs an allocation and real bit packing to answer an arithmetic question, drags a checked IOException into sizing code, and leans on BitOutputStream offering a count, which I would still have to check. The length methods need none of this: they take one argument and throw nothing.

For the body I prefer a plain ladder of comparisons to a closed formula. The long classes step by whole bytes and could be derived from the count of leading zeros, but the prefix stops growing at the widest class, and the int classes step by five bits before jumping to 32. A formula would need a special case for each. Returning sums like 1 + 8 or 2 + 10 keeps prefix and payload visible, in the same notation as the branch comments in the writers, so the two can be compared by eye.

The price is that the bounds now stand twice. I accept that rather than routing the writers through a shared table, because restructuring them puts the emitted format at risk for a feature that only needs to read it. To keep the pairs honest, a short comment goes above the first branch of each unsigned writer, naming its length method and saying the two change together. The comment at the top of the file also mentions the length queries, since it currently describes writing only.

Negative input needs care. In both unsigned writers a negative value is treated as using the full width, and bound is replaced by the largest positive value so that the widest branch is taken. A ladder without that rule would see -1 as below the first bound and report the smallest class. So each unsigned length method deals with negatives first and returns the widest size: 5 + 32, or 37 bits, for an int and 7 + 64, or 71 bits, for a long. No substitute bound is needed, because an early return does the job.

The signed versions go through encodeZigZag and then the unsigned length, just as the signed writers go through it to the unsigned writers. This matters at class edges, which are not symmetric. By the mapping 0, -1, 1, -2 to 0, 1, 2, 3, the value -16 becomes 31 and takes 6 bits, while 16 becomes 32 and takes 12. Integer.MIN_VALUE maps to all ones, which is a negative int, so it correctly reports 37.

Two values show the effect. For 100 as an unsigned int, the present code can only write the twelve bits and return nothing; unsignedIntBits(100) returns 2 + 10, which is 12, and touches no stream. For 255 as an unsigned long, the writer emits a single 0 and eight bits, and unsignedLongBits(255) returns 9. At 256 it returns 2 + 16, so 18.

I give the methods distinct names for int and long instead of one overloaded name. The same number costs different amounts in the two schemes: 100 is 12 bits as an int and 9 as a long. With overloads, a widened variable would silently select the other scheme. Access follows the writers: writeUnsignedLong has package access, so its length method does too, and the other three are public. The result is an int, which is ample for one value; a caller summing very many should accumulate in a long.

Tests should compare each length with the bits actually emitted by the matching writer, because agreement is the whole contract. The inputs worth pinning are zero, both sides of every class bound, -1, and the minimum and maximum of each type, with the signed cases including -16 and 16. Fixed expectations such as 12 for an unsigned 100 should stand beside that comparison, so that an accidental change made to both halves of a pair is caught as well.

@@ -2,7 +2,8 @@
  * Writes each integer as a prefix naming a size class, followed by the value in that fixed number
  * of bits, so small values take few bits. Prefixes are runs of 1 bits ended by a 0 (0, 10, 110,
  * ...), and the widest class of each method uses all 1 bits with no ending 0. Signed values are
- * zigzag mapped first so that small magnitudes of either sign stay small.
+ * zigzag mapped first so that small magnitudes of either sign stay small. The methods ending in
+ * Bits return the encoded length of a value, prefix included, without writing anything.
  */
 package app.wire;
 
@@ -14,8 +15,22 @@
         writeUnsignedInt(encodeZigZag(value), out);
     }
 
+    /**
+     * Returns the number of bits writeSignedInt emits for the value, prefix included.
+     */
+    public static int signedIntBits(int value) {
+        return unsignedIntBits(encodeZigZag(value));
+    }
+
     public static void writeSignedLong(long value, BitOutputStream out) throws IOException {
         writeUnsignedLong(encodeZigZag(value), out);
+    }
+
+    /**
+     * Returns the number of bits writeSignedLong emits for the value, prefix included.
+     */
+    public static int signedLongBits(long value) {
+        return unsignedLongBits(encodeZigZag(value));
     }
 
     static void writeUnsignedLong(long value, final BitOutputStream out) throws IOException {
@@ -24,6 +39,7 @@
             bound = Long.MAX_VALUE;
         }
 
+        // unsignedLongBits repeats these bounds and widths, so change both together.
         if ((bound) < 256) { // 1 + 8
             out.writeBit(0);
             out.writeBits((int) value, 8);
@@ -59,6 +75,32 @@
         }
     }
 
+    /**
+     * Returns the number of bits writeUnsignedLong emits for the value, prefix included.
+     */
+    static int unsignedLongBits(long value) {
+        if (value < 0) { // Negative values take the widest class, as when writing
+            return 7 + 64;
+        }
+
+        if (value < 256) {
+            return 1 + 8;
+        } else if (value < 65536) {
+            return 2 + 16;
+        } else if (value < 16777216) {
+            return 3 + 24;
+        } else if (value < 4294967296L) {
+            return 4 + 32;
+        } else if (value < 1099511627776L) {
+            return 5 + 40;
+        } else if (value < 281474976710656L) {
+            return 6 + 48;
+        } else if (value < 72057594037927936L) {
+            return 7 + 56;
+        }
+        return 7 + 64;
+    }
+
     public static void writeUnsignedInt(int value, final BitOutputStream out) throws IOException {
         int bound = value;
         if (bound < 0) { // Negative values use all 32 bits, so they take the widest branch
@@ -67,6 +109,7 @@
 
         // Example: 100 is not below 32 but is below 1024, so it is written as 10 then 0001100100,
         // twelve bits in all.
+        // unsignedIntBits repeats these bounds and widths, so change both together.
         if ((bound) < 32) { // 1 + 5
             out.writeBit(0);
             out.writeBits(value, 5);
@@ -89,6 +132,28 @@
     }
 
     /**
+     * Returns the number of bits writeUnsignedInt emits for the value, prefix included.
+     */
+    public static int unsignedIntBits(int value) {
+        if (value < 0) { // Negative values take the widest class, as when writing
+            return 5 + 32;
+        }
+
+        if (value < 32) {
+            return 1 + 5;
+        } else if (value < 1024) {
+            return 2 + 10;
+        } else if (value < 32768) {
+            return 3 + 15;
+        } else if (value < 1048576) {
+            return 4 + 20;
+        } else if (value < 33554432) {
+            return 5 + 25;
+        }
+        return 5 + 32;
+    }
+
+    /**
      * Zigzag maps 0, -1, 1, -2 to 0, 1, 2, 3; n >> 31 is all ones for negative n and flips the
      * shifted bits.
      */
